Loading the permissions file is not all-or-nothing. The in-memory users and groups are dropped before the file's entries are parsed. If one entry is malformed, for example a user key that is not a UUID, the parse throws out of load. The manager is then left with half the file and none of what it held before. A hand-edited file with one typo can wipe most permissions on a running proxy.

A failed load or reload should return false and leave the users and groups exactly as they were. A good file should load as it does today.

Today load reads the YAML and, if reading succeeds, starts changing memory at once. It removes every non-virtual user and group from the live maps with removeIf. It then walks the groups section, registering each new ApexGroup, and the users section, registering each new ApexUser. Only the file read itself is guarded by the try; everything after it runs unprotected against the live maps.

The weak spot is the users loop. The comment there already says it: UUID.fromString throws on any key that is not a UUID string. By the time that happens, the stored entities are gone, every group is registered and some users are registered. The IllegalArgumentException leaves load without reaching the lastModified assignment or the return. The caller gets an exception instead of false. The manager keeps a partial state that matches neither the old memory nor the file. Other malformed values can probably fail the same way partway through, for instance a section that holds a scalar where a map is expected, or a user without a name if ApexUser rejects a null name.

Take a file with groups staff and mod, and users with a valid UUID key followed by a key spelled "alice". Under the present lines, the manager ends up with staff, mod and the first user, plus whatever virtual entities it had. Every other stored user from before is gone, and the exception propagates out of load and reload. Under the new lines, load returns false. The maps hold exactly what they held before the call, and lastModified is untouched. A later reload(false) will therefore still see the file as changed and try again once it is fixed.

I want the parse to build its result apart from the live maps and swap it in only when the whole file has been read. Two fresh LinkedHashMaps, loadedUsers and loadedGroups, are seeded with the virtual entries of the live maps, in their current order. Seeding them first keeps today's behaviour: virtual entities survive a load, they sit ahead of the loaded ones in iteration and in any save, and they win a name or UUID clash. The groups and users sections are then parsed into these maps with putIfAbsent. That is what register does internally, so the first holder of a key is kept just as before. A try around both loops catches RuntimeException and returns false, before anything live has been touched. After the try, the live maps are cleared and filled from the staged ones. Then lastModified is recorded and true is returned as today.

I considered keeping the calls to register and getGroup and instead snapshotting the maps, restoring them on failure. That means copying everything anyway. It also leaves a window where the live maps are half-built, and a rollback path that has to be exactly right. Staging is simpler: the live maps are written in one place only, at the end. Another option was to skip bad entries and carry on. But that silently drops a user's permissions from the next save, since save replaces the whole file with memory. Refusing the load is the safer answer, and it fits how load already reports an unreadable file, with false.

Because register and getGroup work on the live maps, the staged parse cannot use them. Group lookups for a user's group names go to loadedGroups with the same key helper, so Staff, staff and STAFF still resolve alike. Virtual groups are still found, because they are in the staged map. New groups are keyed by key(group.getName()), the same key register would use. I assign the new ApexGroup to a Group variable, relying on it implementing Group the way ApexUser is already assigned to User. fill is called on the new objects before they are stored, in the same order as today. Since those objects are not yet visible to anyone, a failure inside fill also leaves memory clean. User.add probably only touches the new user, but that is worth checking if ApexGroup keeps back-references.

The live maps are cleared and refilled rather than replaced. The fields are final, and getUsers and getGroups hand out views backed by these very maps; those views keep working and reflect the new contents. Clearing and putting all entries in from a LinkedHashMap keeps the staged order, so iteration order after a successful load is the same as the old removeIf-then-register sequence gave: virtual entities first, then loaded ones in file order.

For a good file, callers see no difference. load returns true, getUser and getGroup find the same objects, and duplicate-case group names still keep the first entry. The one visible change is for bad files: load and reload now answer false where they used to throw. The header comment and the comments in load that mention register or the live maps need to say what now happens.

A test should write a valid file, load it, then overwrite the file with a users section containing a non-UUID key and call reload(true). It should then assert that the result is false and that getUser and getGroup still return the previously loaded entities. A second case should register a virtual group and user before a successful load and check that both remain and still shadow stored entries with the same name or UUID.

@@ -1,6 +1,7 @@
 /*
  * Keeps users and groups in memory and in one YAML file. load rebuilds the stored entities from
- * the file, groups before users, so that users can link to the loaded group objects by name. save
+ * the file, groups before users, so that users can link to the loaded group objects by name, and
+ * changes memory only once the whole file has been read, so a malformed file leaves it as it was. save
  * writes back every non-virtual entity. Virtual entities live only in memory: they survive load
  * and are never written. lastModified remembers the file's time after each load or save, so that
  * reload can skip an unchanged file.
@@ -77,36 +78,62 @@
             return false;
         }
 
-        // Only stored entities are dropped; virtual ones registered by code stay across loads.
-        this.users.values().removeIf(user -> !user.isVirtual());
-        this.groups.values().removeIf(group -> !group.isVirtual());
-
-        // Groups are read before users so that each user's group names resolve to the newly loaded
-        // group objects.
-        final Configuration groups = config.getSection("groups");
-        for (final String name : groups.getKeys()) {
-            final Configuration section = groups.getSection(name);
-            // register refuses a name already held, whether by a virtual group or by an earlier
-            // entry differing only in case, so the first one is kept.
-            this.register(fill(new ApexGroup(this.matcher, name, false, section.getBoolean("default")), section));
-        }
-
-        final Configuration users = config.getSection("users");
-        for (final String key : users.getKeys()) {
-            final Configuration section = users.getSection(key);
-            // The section key must be a UUID string, the form save writes; UUID.fromString throws
-            // on anything else.
-            final User user = new ApexUser(this.matcher, section.getString("name"), UUID.fromString(key), false);
-            for (final String name : section.getStringList("groups")) {
-                // Names not found among the groups, stored or virtual, are skipped rather than
-                // failing the load.
-                final Group group = this.getGroup(name);
-                if (group != null) user.add(group);
+        // The new contents are built apart from the live maps and replace them only once the whole
+        // file has been read, so a file that fails halfway leaves memory as it was.
+        final Map<UUID, User> loadedUsers = new LinkedHashMap<>();
+        final Map<String, Group> loadedGroups = new LinkedHashMap<>();
+
+        // Only stored entities are dropped; virtual ones registered by code stay across loads and
+        // keep their place ahead of the loaded ones.
+        this.users.forEach((uniqueId, user) -> {
+            if (user.isVirtual()) loadedUsers.put(uniqueId, user);
+        });
+        this.groups.forEach((name, group) -> {
+            if (group.isVirtual()) loadedGroups.put(name, group);
+        });
+
+        try {
+            // Groups are read before users so that each user's group names resolve to the newly
+            // loaded group objects.
+            final Configuration groups = config.getSection("groups");
+            for (final String name : groups.getKeys()) {
+                final Configuration section = groups.getSection(name);
+                final Group group = new ApexGroup(this.matcher, name, false, section.getBoolean("default"));
+                fill(group, section);
+                // putIfAbsent refuses a name already held, whether by a virtual group or by an
+                // earlier entry differing only in case, so the first one is kept.
+                loadedGroups.putIfAbsent(key(group.getName()), group);
             }
-            // A user whose UUID a virtual user already holds is not registered, and the virtual
-            // one stays.
-            this.register(fill(user, section));
-        }
+
+            final Configuration users = config.getSection("users");
+            for (final String key : users.getKeys()) {
+                final Configuration section = users.getSection(key);
+                // The section key must be a UUID string, the form save writes; UUID.fromString
+                // throws on anything else, which fails the whole load.
+                final User user = new ApexUser(this.matcher, section.getString("name"), UUID.fromString(key), false);
+                for (final String name : section.getStringList("groups")) {
+                    // Names not found among the groups, stored or virtual, are skipped rather than
+                    // failing the load.
+                    final Group group = loadedGroups.get(key(name));
+                    if (group != null) user.add(group);
+                }
+                fill(user, section);
+                // A user whose UUID a virtual user already holds is not kept, and the virtual one
+                // stays.
+                loadedUsers.putIfAbsent(user.getUniqueId(), user);
+            }
+        } catch (final RuntimeException ex) {
+            // A malformed entry, such as a user key that is not a UUID, fails the load without
+            // touching the entities in memory.
+            return false;
+        }
+
+        // Cleared and refilled rather than replaced, so the views from getUsers and getGroups stay
+        // backed by the live maps.
+        this.users.clear();
+        this.users.putAll(loadedUsers);
+        this.groups.clear();
+        this.groups.putAll(loadedGroups);
 
         // Recorded only after a successful load, so reload(false) can tell later edits apart.
         this.lastModified = this.file.lastModified();
